A version that leaves out its lower levels fails the minimum check against its own zero release. BinaryVersion(1, 4).isAtLeast(1, 4, 0) returns false, and BinaryVersion(1).isAtLeast(1, 0, 0) does too, so a check for 1.4.0 wrongly rejects 1.4. Once the major level is known, isAtLeast should count a missing minor or patch level as zero. A patch number behind a missing minor level should count as zero too, since toString does not print it. A version without a major level must still fail every non-negative request. Stored levels, printed text and equality must stay as they are.

isAtLeast compares the major level, then the minor level, then the patch level, and decides at the first difference. The constructor stores -1 for any level that is not given, and isAtLeast uses that stored value directly as a number. The marker for "not given" therefore takes part in the ordering as if it were a real level below zero. That is the cause of the problem.

For BinaryVersion(1, 4), the stored levels are major 1, minor 4 and patch -1. With isAtLeast(1, 4, 0), the major levels match and the minor levels match, so the result comes from this.patch >= patch. That expression is -1 >= 0, which is false. In the usual reading, 1.4 is the same release as 1.4.0, so the check should succeed. BinaryVersion(1) fails isAtLeast(1, 0, 0) one step earlier, because its minor level of -1 is less than 0.

The current comment says that a missing level ranks below any non-negative request, so the behaviour is written down. It is sensible for the major level, because a version without one is unknown and should not pass a minimum check. For the lower levels it turns a short way of writing a version into a lower version. I therefore keep the rule for the major level, drop it for the minor and patch levels, and reword the comment to match.

The zero belongs in the comparison and not in the constructor. If the constructor stored 0 for a missing patch, the patch property would change for everyone who reads it, and BinaryVersion(1, 4) would become equal to a version of the same class built from 1, 4, 0. Other code may well use -1 to recognise an absent level. So the properties keep their stored values, and isAtLeast asks two small private functions, comparedMinor and comparedPatch, for the levels it should compare. Asking callers to pass -1 instead of 0 is no better, because they would have to know how the version under test was written.

With that in place, BinaryVersion(1, 4).isAtLeast(1, 4, 0) ends in 0 >= 0 and returns true. The same version against 1.4.1 ends in 0 >= 1 and stays false, so the check does not become too generous. BinaryVersion(1).isAtLeast(1, 0, 0) now finds equal minor levels of 0 and equal patch levels of 0, and returns true.

A gap in the middle needs its own rule. The numbers 1, -1, 5 give major 1, minor -1 and patch 5, and toString prints them as "1" because it stops at the first -1. If I only replaced each -1 by 0, this version would compare as 1.0.5 and would pass isAtLeast(1, 0, 3) while printing as "1". comparedPatch therefore returns 0 whenever the minor level is missing, even if a patch number is stored. The version then compares as 1.0.0: it passes 1.0.0, which it fails today, and it still fails 1.0.3.

The unknown version must not gain anything from this. BinaryVersion() has major -1, so isAtLeast(0, 0, 0) returns false at the major comparison, both now and afterwards. A caller could also pass -1 as the requested major level. The major levels would then match, and an unconditional zero would turn isAtLeast(-1, 0, 0) from false into true. Both private functions therefore check the major level first and return the stored value when it is missing.

I also want to be sure that no check that passes today starts to fail. Filling a missing minor or patch level only raises it from -1 to 0, which can turn false into true but not the reverse. The one value that can drop is a patch number behind a missing minor level. Today that number is only reached when the requested minor level is also -1, and in that case the compared minor level of 0 is already greater, so the result is true. The visible effect is therefore limited to some answers changing from false to true. Callers that used the old result to tell 1.4 from 1.4.0 would notice, and whether any exist still has to be checked.

The literal -1 now has to mean the same thing in the constructor, in toString and in the comparison. I give it one private constant, MISSING_LEVEL, and use it in all three places, so that the rule for an absent level cannot drift apart between them. Its value stays -1, so the stored levels and the printed text do not change. The file header and the class documentation should both state the new reading, because they describe how absent levels are treated.

A test should pin down 1.4 against 1.4.0 and 1.4.1, and the single number 1 against 1.0.0 and 1.0.1. It should also cover 1, -1, 5 against 1.0.0 and 1.0.3, and the empty version against 0.0.0 and against the request -1, 0, 0. A fully given version such as 1.4.0 should keep its answer for 1.3.9, which is true from the minor level alone. Finally, the test should assert that patch is still -1 for BinaryVersion(1, 4) and that it still prints as "1.4", since those are what a fix in the constructor could disturb.

@@ -1,16 +1,21 @@
 /*
  * Stores a version as an array of integers and splits it into major, minor and patch, using -1 for
  * absent levels and keeping further numbers in extraNumbers. isAtLeast compares only the first
- * three levels. equals and hashCode also take the runtime class and the extra numbers into
+ * three levels, and once the major level is known it reads absent minor and patch levels as 0.
+ * equals and hashCode also take the runtime class and the extra numbers into
  * account. toString prints the numbers up to the first missing level.
  */
 package metadata.version
 
 import errors.Failures
 
+/** Value stored for a level that the version does not give. */
+private const val MISSING_LEVEL = -1
+
 /**
  * Version made of several numbers: [major], [minor], [patch] and any further [extraNumbers].
- * A missing level is stored as -1.
+ * A missing level is stored as -1. The properties keep that value, but [isAtLeast] reads a missing
+ * minor or patch level as 0 when the major level is known, so 1.4 counts as 1.4.0 there.
  */
 abstract class BinaryVersion(vararg numbers: Int) {
     val numbers: IntArray
@@ -26,9 +31,9 @@
     init {
         this.numbers = numbers
         // For example BinaryVersion(1, 4) gives major 1, minor 4, patch -1 and no extra numbers.
-        major = numbers.getOrNull(0) ?: -1
-        minor = numbers.getOrNull(1) ?: -1
-        patch = numbers.getOrNull(2) ?: -1
+        major = numbers.getOrNull(0) ?: MISSING_LEVEL
+        minor = numbers.getOrNull(1) ?: MISSING_LEVEL
+        patch = numbers.getOrNull(2) ?: MISSING_LEVEL
         extraNumbers = if (numbers.size > 3) {
             // Inputs longer than 1024 numbers go through Failures.requireArgument before any extra
             // numbers are copied.
@@ -41,19 +46,42 @@
         }
     }
 
+    /**
+     * Tells whether this version is the given one or a later one, judging by the first three levels.
+     *
+     * When the major level is known, a missing minor or patch level counts as 0, and so does a patch
+     * level that follows a missing minor level: 1.4 is at least 1.4.0, but not at least 1.4.1.
+     * A version without a major level is unknown, and its missing levels keep counting as -1.
+     */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         val thisMajor = this.major
         // Compares level by level and decides at the first difference; for 1.4.0, isAtLeast(1, 3,
-        // 9) is true from the minor level alone. A missing level (-1) ranks below any non-negative
-        // request.
+        // 9) is true from the minor level alone. A missing major level (-1) ranks below any
+        // non-negative request.
         return if (thisMajor > major) true
         else if (thisMajor < major) false
         else {
-            val thisMinor = this.minor
+            val thisMinor = comparedMinor()
             return if (thisMinor > minor) true
             else if (thisMinor < minor) false
-            else this.patch >= patch
+            else comparedPatch() >= patch
         }
+    }
+
+    /**
+     * Minor level as [isAtLeast] sees it: 0 when only the major level is known.
+     */
+    private fun comparedMinor(): Int =
+        if (minor == MISSING_LEVEL && major != MISSING_LEVEL) 0 else minor
+
+    /**
+     * Patch level as [isAtLeast] sees it: 0 when it is missing or follows a missing minor level.
+     */
+    private fun comparedPatch(): Int {
+        // An unknown version has no major level that the lower levels could complete.
+        if (major == MISSING_LEVEL) return patch
+        // For 1, -1, 5 the 5 is ignored, just as toString leaves it out.
+        return if (minor == MISSING_LEVEL || patch == MISSING_LEVEL) 0 else patch
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -84,7 +112,7 @@
         for (i in numbers) {
             // Printing stops at the first -1, so numbers 1, -1, 5 print as "1", and a first number
             // of -1 prints "unknown".
-            if (i == -1) {
+            if (i == MISSING_LEVEL) {
                 break
             }
             list.add(i)
